When the PayID form is paused and resumed, it discards what the user was doing. For a payee passed in as an argument, an edited nickname and favourite choice revert to the payee's own values, and any lookup error is replaced by the standard help text. After recreation, the presenter is not given the typed PayID, nickname or switch choices.

The form should come back as it was left, including the PayID field's message and the footer name. A PayID picked from contacts must start without the old message. A looked-up payee need not survive recreation.

onResume treats every resume as if the form were being opened for the first time. The PayID field goes back to InputState.DEFAULT with pay_id_help_text visible, the favourite switch is enabled and set from the payee argument, and the nickname comes from the same argument before textSubject is even considered. That is right on first open. On any later resume it overwrites newer input.

Take an argument payee whose nickname is "Rent" and whose favourite flag is true. The user types "Flat rent", turns favourite off, switches to another app and returns. Under the present lines, `payIdPayee?.nickname.nullIfBlank()` yields "Rent", so the field and labelFourth both show "Rent". The switch takes `payIdPayee?.favourite`, which is true, and the comment there says that such a change also runs onFavouriteSwitchChanged, so the reverted value is reported as if the user had chosen it. With the new lines the draft holds "Flat rent" and false, and both win over the argument.

Clearing the nickname is the sharper case. An empty value in textSubject cannot beat "Rent" in an elvis chain that starts with the payee, so the user can never leave the nickname empty across a pause. The draft therefore keeps the nickname as a plain String, where an empty string is a real answer, and only a null draft falls through to the payee and then to textSubject.

I take the draft in onPause, before presenter.onDetach and before the listeners go. One snapshot at that point covers every route by which a control can change, whether the user or the presenter moved it. Recording in each listener would spread the same bookkeeping over many methods, and a programmatic change made while a listener is absent would be missed.

Reversing the elvis order, so that textSubject comes before the payee, looks simpler, but it cannot tell an untouched nickname from a cleared one. It also does nothing for the switches. A nullable draft separates first open from return clearly: while it is null, the nickname and favourite expressions give exactly what they give today.

The snapshot reads the nickname from textSubject, so that stream has to hold the argument's nickname as well. Setting the field's text probably runs the text listener and does this already, but I do not want the draft to depend on it. When the chosen nickname is non-empty and differs from textSubject.value, onResume now pushes it explicitly. Empty values are not pushed there, because an extra empty emission could set off nickname validation.

The save switch needs care because onViewCreated hides its layout in the payees-and-billers flow. Its state means nothing there, so the draft stores null for it and neither restores nor reports it. The favourite switch's enabled state is stored separately for the same reason: deriving it from a hidden save switch could lock favourite in that flow. It also corrects the unconditional `isEnabled = true`, which unlocks favourite on resume even if it was disabled at the pause.

The PayID field's message cannot be read back from the field through anything used here, so I keep it in a small value, payIdFieldStatus, written wherever the form changes the help label. showPayIdFieldStatus both records and renders, and it replaces the copied blocks in populatePayId, clearBottomSheet, showPayIdErrorMessage and hideBottomSheet. showPayIdPayee touches only the label's visibility today, so there I record that one property and leave the input state alone. The error flag is refreshed from isPayIdValid() at pause, which catches a change to the state made without a change to the text.

With that in place, a lookup error such as "PayID not found" stays in the field after a resume, where today the generic help text replaces it. There is one visible consequence on first open: if the presenter calls populatePayId with edit true while attaching, the help label that it hides now stays hidden instead of being shown again by onResume. I consider that the intended result of populatePayId, but it should be checked on the edit screen.

The contacts picker is the one return on which keeping the message would be wrong. The PayID passed to presenter.onPayIdChanged is a new one, so an error about the old one must not sit beside it. I reset the recorded status just before that call, so anything the presenter shows in response still takes precedence. If the picker gives no detail, the reset does not happen and the message remains.

The footer has a smaller loss of its own. With no nickname, onResume sets labelFourth to null, even when a looked-up payee is on screen. I keep a reference to the payee shown by showPayIdPayee and use its payIdName when the nickname is blank. clearBottomSheet drops the reference, as does creating a new view, so the name of an abandoned lookup cannot return.

Recreation needs saved state. The PayID, nickname and switch values go into the Bundle in onSaveInstanceState and come back in onCreate, which runs once per fragment instance and before the form resumes. A recreated presenter has heard none of the choices, and the switches may restore their own checked state without a listener attached. The first resume after restoring therefore reports them once, and favourite is reported only when the feature flag is on. I do not save the looked-up payee, because showing its card would suggest a selection that the new presenter does not hold. The text refilled into the field lets the lookup run again, probably without any action by the user, though that depends on how the presenter handles the stream.

The refill happens only for a newly created view. On an ordinary resume the field still has its text, and writing it again could trigger a second lookup or undo the formatted version of the PayID. For callers, PaymentTypeAdapter creates the fragment through newInstance, and its signature and argument keys stay as they are. The new keys exist only in saved state, and a Bundle without them simply leaves the draft null.

Tests should pin down the "Rent" to "Flat rent" case, a cleared nickname and a favourite turned off, each across pause and resume. A further case recreates the fragment and checks that getPayId and nicknameText emit the old text and that the presenter receives the save choice. Others should cover an error message that survives a plain resume but not a picked contact, the payees-and-billers flow leaving the hidden save switch unreported, and a first open that still takes its nickname and favourite from the argument.

@@ -88,10 +88,34 @@
      */
     private val bottomSheetController = BottomSheetController()
     /**
-     * Starts with an empty string and is fed by onPayIdTextChanged, onPayIdCleared and setPayId.
-     * The presenter reads it through getPayId.
+     * Starts with an empty string and is fed by onPayIdTextChanged, onPayIdCleared, setPayId and,
+     * after recreation, restoreFormState. The presenter reads it through getPayId.
      */
     private val payIdSubject: Gu.a_2<String> = Gu.a_2.z1("")
+    /**
+     * The user's entries as of the last pause, or null until the form has been paused once.
+     * onResume prefers it over the payee argument, so the form comes back as it was left.
+     */
+    private var formDraft: FormDraft? = null
+    /**
+     * True when formDraft came from saved state. The presenter is a new instance then and does not
+     * know the switch choices, so the next onResume reports them once.
+     */
+    private var reportRestoredDraft = false
+    /**
+     * True for a new view until its first resume, because its PayID field may lack the text that
+     * payIdSubject still holds.
+     */
+    private var refillPayIdField = false
+    /**
+     * What the PayID field shows below its text. onResume renders it again instead of falling back
+     * to the default help text.
+     */
+    private var payIdFieldStatus = PayIdFieldStatus()
+    /**
+     * The payee in the result section, or null while no lookup result is shown.
+     */
+    private var shownPayee: Payee? = null
 
     /**
      * Injection comes first and reads requireArguments(), which throws when no arguments are set,
@@ -174,8 +198,20 @@
         return binding.root
     }
 
+    /**
+     * Runs once per fragment instance, so saved state never overwrites entries made later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no lookup result and no message about one.
+        shownPayee = null
+        payIdFieldStatus = PayIdFieldStatus()
+        refillPayIdField = true
         // Comparing with true treats null arguments as not being in the payees-and-billers flow,
         // so the save switch stays shown.
         if (arguments?.getBoolean(PAYEES_AND_BILLERS_ARGUMENT_KEY) == true) {
@@ -184,11 +220,63 @@
     }
 
     /**
-     * Mirrors onResume. The presenter is detached, then the switch and focus listeners are
-     * removed, so later view changes do not reach the presenter.
+     * Saves the entries only. A looked-up payee is left out, because a recreated presenter would
+     * not know about it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAY_ID_STATE_KEY, payIdSubject.value)
+        formDraft?.let { draft ->
+            outState.putString(NICKNAME_STATE_KEY, draft.nickname)
+            outState.putBoolean(FAVOURITE_STATE_KEY, draft.favourite)
+            outState.putBoolean(FAVOURITE_ENABLED_STATE_KEY, draft.favouriteEnabled)
+            draft.savePayee?.let { outState.putBoolean(SAVE_PAYEE_STATE_KEY, it) }
+        }
+    }
+
+    /**
+     * Refills the streams before the presenter attaches. The views follow in onResume.
+     */
+    private fun restoreFormState(state: Bundle) {
+        state.getString(PAY_ID_STATE_KEY)?.let { payIdSubject.onNext(it) }
+        // The nickname is saved with every draft, so without it there is no draft to restore.
+        val nickname = state.getString(NICKNAME_STATE_KEY) ?: return
+        if (nickname.isNotEmpty()) {
+            textSubject.onNext(nickname)
+        }
+        formDraft = FormDraft(
+            nickname = nickname,
+            favourite = state.getBoolean(FAVOURITE_STATE_KEY),
+            favouriteEnabled = state.getBoolean(FAVOURITE_ENABLED_STATE_KEY, true),
+            savePayee = if (state.containsKey(SAVE_PAYEE_STATE_KEY)) {
+                state.getBoolean(SAVE_PAYEE_STATE_KEY)
+            } else {
+                null
+            }
+        )
+        reportRestoredDraft = true
+    }
+
+    private fun captureFormDraft() {
+        val fromPayeesAndBillers = arguments?.getBoolean(PAYEES_AND_BILLERS_ARGUMENT_KEY) ?: false
+        formDraft = FormDraft(
+            nickname = textSubject.value.orEmpty(),
+            favourite = binding.switchSaveFavourite.isChecked,
+            favouriteEnabled = binding.switchSaveFavourite.isEnabled,
+            savePayee = binding.switchSavePayee.isChecked.takeUnless { fromPayeesAndBillers }
+        )
+        // isPayIdValid returns true when the PayID field is in the ERROR state.
+        payIdFieldStatus = payIdFieldStatus.copy(isError = isPayIdValid())
+    }
+
+    /**
+     * Mirrors onResume. The entries are captured for the next resume and the presenter is
+     * detached, then the switch and focus listeners are removed, so later view changes do not
+     * reach the presenter.
      */
     override fun onPause() {
         super.onPause()
+        captureFormDraft()
         presenter.onDetach()
         binding.switchSavePayee.setOnCheckedChangeListener(null)
         binding.switchSaveFavourite.setOnCheckedChangeListener(null)
@@ -204,12 +292,8 @@
      */
     override fun populatePayId(payIdPayee: Payee, edit: Boolean) {
         if (edit) {
-            with(binding.inputTextFieldPayId) {
-                inputState = InputState.DEFAULT
-                setHelpTextLabel("")
-                setShowHelpTextLabel(false)
-                setInputText(payIdPayee.payId)
-            }
+            showPayIdFieldStatus(PayIdFieldStatus(helpText = "", helpShown = false))
+            binding.inputTextFieldPayId.setInputText(payIdPayee.payId)
         }
         binding.section3.visibility = View.GONE
     }
@@ -251,27 +335,41 @@
             onTrailingIconClicked()
         }
 
-        binding.inputTextFieldPayId.apply {
-            inputState = InputState.DEFAULT
-            setHelpTextLabel(getString(R.string.pay_id_help_text))
-            setShowHelpTextLabel(true)
+        val draft = formDraft
+        // The switch listeners are already set, so if the presenter changed the save switch while
+        // attaching, putting the user's choice back is reported to it. An unchanged switch
+        // triggers nothing.
+        draft?.savePayee?.let { binding.switchSavePayee.isChecked = it }
+        if (reportRestoredDraft && draft != null) {
+            reportRestoredDraft = false
+            reportDraftToPresenter(draft)
+        }
+
+        showPayIdFieldStatus(payIdFieldStatus)
+        // Only a new view is refilled. Otherwise the field still has its text, and setting it
+        // again could start another lookup.
+        if (refillPayIdField) {
+            refillPayIdField = false
+            payIdSubject.value.nullIfBlank()?.let {
+                binding.inputTextFieldPayId.setInputText(it)
+            }
         }
 
         // With the favourite flag off, section1 is hidden and no nickname listeners are attached.
         if (featureFlagManager.isFeatureEnabled(FeatureFlag.FAVOURITE_PAYEE.flagName)) {
-            binding.switchSaveFavourite.isEnabled = true
+            binding.switchSaveFavourite.isEnabled = draft?.favouriteEnabled ?: true
             val payIdPayee = if (isAtLeastAndroid13()) {
                 requireArguments().getSerializable(PAYEE_ARGUMENT_KEY, Payee::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 requireArguments().getSerializable(PAYEE_ARGUMENT_KEY) as? Payee
             }
-            // Uses the payee's favourite flag first, then the last loadingSubject value, then
-            // false. For example, with no payee argument and loadingSubject holding true, the
-            // switch is checked. The favourite listener is already set at this point, so a change
-            // in state here also runs onFavouriteSwitchChanged.
+            // Uses the draft from the last pause first. On the first resume there is none, so the
+            // payee's favourite flag is tried, then the last loadingSubject value, then false. The
+            // favourite listener is already set at this point, so a change in state here also runs
+            // onFavouriteSwitchChanged.
             binding.switchSaveFavourite.isChecked =
-                payIdPayee?.favourite ?: loadingSubject.value ?: false
+                draft?.favourite ?: payIdPayee?.favourite ?: loadingSubject.value ?: false
 
             binding.inputTextFieldNickname.setOnTextValueChangedListener {
                 onNicknameTextChanged(
@@ -287,11 +385,18 @@
                 )
             }
 
-            // The payee's nickname is used unless nullIfBlank turns it into null, in which case
-            // the current textSubject value is tried. The result fills both the footer label and
-            // the nickname field.
-            val nickname = payIdPayee?.nickname.nullIfBlank() ?: textSubject.value.nullIfBlank()
-            binding.labelFourth.text = nickname
+            // The draft's nickname is used even when it is empty, so a cleared nickname stays
+            // cleared. Without a draft the payee's nickname is used unless nullIfBlank turns it
+            // into null, in which case the current textSubject value is tried.
+            val nickname = draft?.nickname
+                ?: payIdPayee?.nickname.nullIfBlank()
+                ?: textSubject.value.nullIfBlank()
+            // With no nickname the footer keeps the name of the payee that is being shown.
+            binding.labelFourth.text = nickname.nullIfBlank() ?: shownPayee?.payIdName
+            // captureFormDraft reads textSubject, so it has to hold the nickname in the field.
+            if (!nickname.isNullOrEmpty() && nickname != textSubject.value) {
+                textSubject.onNext(nickname)
+            }
             binding.inputTextFieldNickname.setInputText(nickname)
             binding.section1.visibility = View.VISIBLE
             // The delete control is shown only when the nickname field is visible, in the
@@ -326,6 +431,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE && data != null) {
             data.extras?.getString("detail")?.let {
+                // A message about the previous PayID does not apply to the picked one. onResume
+                // renders this status, or whatever the presenter shows in response.
+                payIdFieldStatus = PayIdFieldStatus()
                 presenter.onPayIdChanged(it)
             }
         }
@@ -356,11 +464,8 @@
         binding.labelSecond.text = ""
         binding.inputTextFieldNickname.visibility = View.GONE
         binding.deletePayee.visibility = View.GONE
-        binding.inputTextFieldPayId.apply {
-            inputState = InputState.DEFAULT
-            setHelpTextLabel(getString(R.string.pay_id_help_text))
-            setShowHelpTextLabel(true)
-        }
+        shownPayee = null
+        showPayIdFieldStatus(PayIdFieldStatus())
         selection?.selectTab(PaymentTypeAdapter.PaymentTypeLabel.PAYID.title, false)
     }
 
@@ -386,11 +491,7 @@
 
     override fun showPayIdErrorMessage(errorMessage: String) {
         beginLayoutTransition()
-        binding.inputTextFieldPayId.apply {
-            inputState = InputState.ERROR
-            setHelpTextLabel(errorMessage)
-            setShowHelpTextLabel(true)
-        }
+        showPayIdFieldStatus(PayIdFieldStatus(isError = true, helpText = errorMessage))
     }
 
     override fun showDisclaimer(disclaimer: String) {
@@ -453,6 +554,9 @@
         updateFavouriteSection(payIdPayee)
         binding.section3.visibility = View.VISIBLE
         binding.inputTextFieldPayId.setShowHelpTextLabel(false)
+        // Recorded for onResume, which would otherwise show the help text next to the result.
+        payIdFieldStatus = payIdFieldStatus.copy(helpShown = false)
+        shownPayee = payIdPayee
         if (featureFlagManager.isFeatureEnabled(FeatureFlag.FAVOURITE_PAYEE.flagName)) {
             binding.inputTextFieldNickname.visibility = View.VISIBLE
             binding.section1.visibility = View.VISIBLE
@@ -487,11 +591,7 @@
      */
     override fun hideBottomSheet() {
         beginLayoutTransition()
-        binding.inputTextFieldPayId.apply {
-            inputState = InputState.DEFAULT
-            setHelpTextLabel(getString(R.string.pay_id_help_text))
-            setShowHelpTextLabel(true)
-        }
+        showPayIdFieldStatus(PayIdFieldStatus())
     }
 
     fun updateSaveSwitchVisibility() {
@@ -530,8 +630,8 @@
     }
 
     /**
-     * The value pushed to loadingSubject is what onResume falls back to when there is no payee
-     * argument, so the switch state can be restored on a later resume.
+     * The value pushed to loadingSubject is what onResume falls back to when there is neither a
+     * draft from an earlier pause nor a payee argument.
      */
     private fun onFavouriteSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         loadingSubject.onNext(isChecked)
@@ -752,7 +852,62 @@
 
     override fun onPayeeSaved(payee: Payee) = showPayeeDetails(payee)
 
+    /**
+     * Renders the status and records it, so that onResume can render it again.
+     */
+    private fun showPayIdFieldStatus(status: PayIdFieldStatus) {
+        payIdFieldStatus = status
+        binding.inputTextFieldPayId.apply {
+            inputState = if (status.isError) InputState.ERROR else InputState.DEFAULT
+            setHelpTextLabel(status.helpText ?: getString(R.string.pay_id_help_text))
+            setShowHelpTextLabel(status.helpShown)
+        }
+    }
+
+    /**
+     * Tells a recreated presenter the switch choices, as the switch listeners do when the user
+     * makes them.
+     */
+    private fun reportDraftToPresenter(draft: FormDraft) {
+        draft.savePayee?.let {
+            visibilitySubject.onNext(it)
+            presenter.onFavouriteChanged(it)
+        }
+        if (featureFlagManager.isFeatureEnabled(FeatureFlag.FAVOURITE_PAYEE.flagName)) {
+            loadingSubject.onNext(draft.favourite)
+            presenter.onFavouriteToggled(draft.favourite)
+        }
+    }
+
+    /**
+     * The user's entries apart from the PayID, which payIdSubject holds. savePayee is null in the
+     * payees-and-billers flow, where the save switch is hidden.
+     */
+    private data class FormDraft(
+        val nickname: String,
+        val favourite: Boolean,
+        val favouriteEnabled: Boolean,
+        val savePayee: Boolean?
+    )
+
+    /**
+     * The PayID field's state apart from its text. A null helpText stands for the default help
+     * text.
+     */
+    private data class PayIdFieldStatus(
+        val isError: Boolean = false,
+        val helpText: String? = null,
+        val helpShown: Boolean = true
+    )
+
     companion object {
+        // Keys for onSaveInstanceState, separate from the argument keys below.
+        private const val PAY_ID_STATE_KEY = "pay_id_form_pay_id"
+        private const val NICKNAME_STATE_KEY = "pay_id_form_nickname"
+        private const val FAVOURITE_STATE_KEY = "pay_id_form_favourite"
+        private const val FAVOURITE_ENABLED_STATE_KEY = "pay_id_form_favourite_enabled"
+        private const val SAVE_PAYEE_STATE_KEY = "pay_id_form_save_payee"
+
         const val PAYEE_ARGUMENT_KEY = "payee"
         const val PAYMENT_FLOW_ARGUMENT_KEY = "payment_flow"
         const val PAYEES_AND_BILLERS_ARGUMENT_KEY = "payees_and_billers_flow"
